The after-sale order keeps its cost breakdown (order price, rebate and red packet) only as raw text. Anyone who wants to add these up, compare them or check that one is zero must parse the strings themselves, and must decide alone what to do with blank or malformed values. That leads to duplicated and inconsistent handling. The order should let code read and set these three amounts as exact decimal numbers, with missing or malformed text handled one predictable way. Existing text access, display and the received data format must stay as they are.

The order model holds three money fields that the comments mark as expense items: totalPrice for the order price, fljPrice for the rebate and hongbaoPrice for the red packet. All three are declared as String. Their getters return the text exactly as it was stored, and their setters store whatever they are given. The comment above the money fields says this outright: sums or comparisons must parse the values first, and nothing here checks their format. So the model does no more than pass the text through.

The after-sale screen is content with the text. It prints "¥" followed by each getter's result. Any code that needs to do arithmetic, though, has to call new BigDecimal or Double.parseDouble itself, and it has to decide on its own what null, an empty string or stray whitespace should mean. Different screens will likely decide differently, and one that uses double will pick up binary rounding on values such as "0.10". The model is the one place that knows these strings are amounts, so the parsing belongs here, written once.

I want each of the three amounts to have a numeric reader and a numeric writer next to the existing String pair. The readers return BigDecimal. That is exact for decimal money and comes from the standard library, so the only new dependency is an import of java.math.BigDecimal. I am calling them getTotalPriceValue, getFljPriceValue and getHongbaoPriceValue, and the writers setTotalPriceValue, setFljPriceValue and setHongbaoPriceValue. My first thought was to overload setTotalPrice with a BigDecimal parameter. That would break any current call of setTotalPrice(null), because the literal null would match both overloads and the call would no longer compile. Separate names keep every present call compiling and behaving as it does today.

The fields stay Strings. Changing their type would change what a JSON mapper binds to and what Java serialization writes for this Serializable class. It would also change what the String getters return, and the screen depends on those getters. Neither the reader methods nor the writer methods add a field, so the serialized form and the shape of the received data stay as they are.

The main decision is how the readers handle text that is not a clean number. I do not want a getter on a data holder to throw, because the values come straight from the server and this class has never validated them. So a private static parseAmount helper returns null when the text is null, when it is blank after trimming, and when BigDecimal rejects it with NumberFormatException. It trims first, so " 12.5 " gives 12.5 and not null. I chose null over BigDecimal.ZERO on purpose. A zero would make a missing rebate look the same as a real zero rebate, and a caller who wants zero can substitute it in one line. A caller who wants to notice missing data cannot recover it once it has been turned into zero.

The writers pass through a matching formatAmount helper. It stores amount.toPlainString() and turns null into null, so passing null clears the field in the same way setTotalPrice(null) already does. toPlainString matters here. A BigDecimal built as new BigDecimal("1E+2") would come out as "1E+2" from toString, and the screen would then display "¥1E+2". With toPlainString the field holds "100". I do not rescale to two decimals: the server's format is unknown, and rounding a value the caller supplied would quietly change it.

Here are a few concrete values. With totalPrice holding "99.90", getTotalPrice still returns "99.90", and getTotalPriceValue returns a BigDecimal with unscaled value 9990 and scale 2. With fljPrice holding "", getFljPrice returns "" as before and getFljPriceValue returns null. With hongbaoPrice holding "abc", today the caller's own parse throws NumberFormatException; after the change getHongbaoPriceValue returns null. Calling setTotalPriceValue(new BigDecimal("1E+2")) leaves totalPrice as "100", and the screen shows "¥100".

The result is still a BigDecimal, and BigDecimal.equals compares scale as well as value. Text of "10.0" and "10.00" therefore yields values that equals treats as different, while compareTo treats them as equal. I am putting that warning in the getter documentation so callers compare amounts with compareTo. I am not normalising scale with stripTrailingZeros. That would make a round trip through setTotalPriceValue and getTotalPrice lose the server's trailing zeros, and the display would change.

The vounchers field is listed among the expense items in its own comment, yet the after-sale screen splits it on commas and hands the parts to an image adapter. So it is not one amount. Giving it a numeric reader would return null for every real value and suggest a meaning the data does not have. I leave it out and say so in the field comment, so nobody goes looking for a getVounchersValue.

Some comment text has to change. The block above the money fields currently says comparisons must parse the values first and that nothing checks their format. Once the readers exist, the first half is no longer true. The new comment says the text is still kept exactly as received, names the three numeric readers and their setters, states that unparseable or missing text reads as null, and notes that vounchers is not treated as an amount. The class header comment describes the outer getters and setters as storing each value as given. That stays true of the fields, because the numeric writers store the plain-string form of exactly the number they receive.

I am placing the new methods right after the String getter or setter they mirror, so each pair reads together in the existing getter block and setter block. The two helpers go after setWareItems, at the end of the outer class and before ExtraInfo. They are private static since they touch no instance state, and keeping them private leaves the public surface to the six named methods.

Nothing else in the class changes. The getters and setters for type, typeAll, status, the time fields, wareItems and exobj stay exactly as they are. ExtraInfo has its own gaps: it has no setters and no constructor that takes values. Those are a separate concern, and the money work does not touch them.

A test should cover the cases the helpers decide. It should check that "99.90" parses to a value equal under compareTo to new BigDecimal("99.9"); that null, "", "   " and "abc" all read as null, with no exception; and that " 12.5 " reads as 12.5. For the writers, setTotalPriceValue(new BigDecimal("1E+2")) should make getTotalPrice return "100", and setFljPriceValue(null) should make getFljPrice return null. A round trip from setHongbaoPrice("5.00") through getHongbaoPriceValue and setHongbaoPriceValue should leave the text as "5.00". The test should also confirm that the String getters still return the untouched text when it is malformed, since the screen concatenates them directly.

@@ -8,6 +8,7 @@
 package com.brameza.yylm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +33,12 @@
     private String createTime;//申请时间
     private String endTime;//商家处理时间
     /**
-     * The money amounts here, like every time field, are kept as String, so sums or comparisons
-     * must parse them first, and nothing here checks their format.
+     * The money amounts here, like every time field, are kept as String exactly as received. The
+     * order price, rebate and red packet amounts can also be read and written as BigDecimal through
+     * getTotalPriceValue, getFljPriceValue and getHongbaoPriceValue and their matching setters;
+     * those readers parse the stored text and give null when it is missing, blank or not a number,
+     * while the String getters still return the text untouched. vounchers is not treated as an
+     * amount, because it holds a comma-separated list rather than a single value.
      */
     private String totalPrice;//支出项  -- 订单价格
     private String fljPrice;//支出项  -- 返利金
@@ -77,10 +82,28 @@
         return fljPrice;
     }
 
+    /**
+     * Rebate amount as a number, parsed from the text getFljPrice returns; null when that text is
+     * null, blank or not a number. Compare results with compareTo, since "10.0" and "10.00" give
+     * values that equals treats as different.
+     */
+    public BigDecimal getFljPriceValue() {
+        return parseAmount(fljPrice);
+    }
+
     public String getHongbaoPrice() {
         return hongbaoPrice;
     }
 
+    /**
+     * Red packet amount as a number, parsed from the text getHongbaoPrice returns; null when that
+     * text is null, blank or not a number. Compare results with compareTo, since "10.0" and
+     * "10.00" give values that equals treats as different.
+     */
+    public BigDecimal getHongbaoPriceValue() {
+        return parseAmount(hongbaoPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +136,15 @@
         return totalPrice;
     }
 
+    /**
+     * Order price as a number, parsed from the text getTotalPrice returns; null when that text is
+     * null, blank or not a number. Compare results with compareTo, since "10.0" and "10.00" give
+     * values that equals treats as different.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public int getType() {
         return type;
     }
@@ -157,10 +189,26 @@
         this.fljPrice = fljPrice;
     }
 
+    /**
+     * Stores the rebate amount from a number, written without exponent notation, so getFljPrice
+     * then returns that text. Passing null clears the amount.
+     */
+    public void setFljPriceValue(BigDecimal fljPrice) {
+        this.fljPrice = formatAmount(fljPrice);
+    }
+
     public void setHongbaoPrice(String hongbaoPrice) {
         this.hongbaoPrice = hongbaoPrice;
     }
 
+    /**
+     * Stores the red packet amount from a number, written without exponent notation, so
+     * getHongbaoPrice then returns that text. Passing null clears the amount.
+     */
+    public void setHongbaoPriceValue(BigDecimal hongbaoPrice) {
+        this.hongbaoPrice = formatAmount(hongbaoPrice);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -193,6 +241,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores the order price from a number, written without exponent notation, so getTotalPrice
+     * then returns that text. Passing null clears the price.
+     */
+    public void setTotalPriceValue(BigDecimal totalPrice) {
+        this.totalPrice = formatAmount(totalPrice);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -211,6 +267,34 @@
      */
     public void setWareItems(List<CartItem> wareItems) {
         this.wareItems = wareItems;
+    }
+
+    /**
+     * Parses a stored amount. Surrounding spaces are ignored; null, blank text and text that
+     * BigDecimal does not accept give null rather than an exception, since the value comes
+     * straight from the server and this class never checked it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the text form the fields hold, without exponent notation and
+     * without changing its scale. A null amount gives null, which clears the field.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
